jniGetMatrix offers only fits that show the whole source: CENTER, END and START leave part of the target uncovered when the proportions differ, and FILL distorts the picture. Callers that want the target fully covered without distortion have no value to ask for, and an unknown one such as 5 silently gives START. Please let grv 5 mean centre crop: scale evenly until the target is covered, keep the middle of the source, and let the excess fall outside. Document that callers must clip if that matters. Values 1 to 4 and all other values must behave as they do now.

jniGetMatrix turns grv into a Matrix.ScaleToFit and hands it to setRectToRect. That enum is the whole vocabulary today. CENTER, END and START scale evenly and keep the entire source inside the target, so a mismatch in proportions leaves a strip uncovered. FILL covers everything, but it scales each axis separately and so distorts the picture. The fifth common choice, covering the target evenly and losing the edges of the source, has no counterpart in ScaleToFit, so one more case naming another constant cannot supply it.

What the platform does offer is FILL, and FILL distorts only when the two rectangles have different proportions. If I first shrink the source rectangle around its centre until it has the target's width to height ratio, FILL scales both axes by the same factor and the target is covered exactly. So case 5 trims mTempRect2 and picks FILL, and the existing setRectToRect call does the rest. The alternative is to build the matrix by hand with a scale and a translation in a separate branch. That would work too, but it would be a second way of filling mMatrix beside the one all the other modes share.

For this to happen inside the switch, the temp rects have to hold their values before the switch runs. At present they are filled after it, just before setRectToRect. I move the two set calls up, and the remark about copying int Rects into RectFs goes with them. Nothing in the switch reads the rects today, so modes 1 to 4 and the default end up passing the same values to the same call. The trimming works on the RectF copy only, so the Rect objects the caller passed in are not modified.

Take a source of 0, 0, 200, 100 and a target of 0, 0, 100, 100. Today grv 5 lands in the default branch and gets START: the scale is 0.5, the picture occupies 100 by 50 at the top, and the lower 50 rows stay uncovered. With centre crop the larger of the two ratios, 0.5 and 1, is 1. The visible source width is therefore 100, the horizontal inset is 50 on each side, and the source becomes 50, 0, 150, 100. The resulting matrix has scale 1 and a horizontal translation of -50, so the middle of the picture covers the whole target.

The other direction works the same way, including with an offset target. For a source of 0, 0, 100, 200 and a target of 10, 20, 110, 70, the ratios are 1 and 0.25. START gives a 25 by 50 picture at 10, 20. Centre crop uses 1, insets the source by 75 at top and bottom to 0, 75, 100, 125, and yields scale 1 with a translation of 10 and -55. When the proportions already match, both insets are zero apart from float rounding, and the result is what FILL gives.

Empty rectangles need care, because a zero width would put a division by zero into the ratio. I leave the source untouched if either rectangle is empty, which isEmpty also reports for inverted ones. Such input then goes to setRectToRect with FILL and gets whatever grv 3 gives for it, so the new mode adds no special outcome of its own.

Two things are noticeable to callers. The matrix maps the whole source, so the trimmed edges land outside the target rectangle, and a caller drawing onto a larger canvas has to clip. I put that in the class comment, next to the existing warning about the shared Matrix. Also, anyone who passes 5 today and relies on the START fallback will see a different picture; that is the point of the request, but the native side should be checked for it. JavaPlugin hands PluginUtil.class out, and the lookup from native code probably goes by name and signature, so I keep the signature of jniGetMatrix and its return of mMatrix as they are.

A test should read the matrix values for the two examples above, and compare grv 5 with grv 3 for matching proportions and for an empty source or target. It should also pin 1 to 4, plus 0 and 6 as START, and confirm that the passed Rects keep their coordinates. Since Matrix and RectF are platform classes, it probably has to run on a device or with a simulated framework.

@@ -2,7 +2,9 @@
  * Static drawing helpers that native code reaches through JavaPlugin.jniGetPluginUtil. They create
  * bitmaps, build fit matrices and draw bitmaps onto canvases. jniGetMatrix fills the shared temp
  * rects and returns the one shared Matrix. Each call overwrites the previous result, so the caller
- * must use it before the next call.
+ * must use it before the next call. With grv 5 (centre crop) that matrix places the cropped edges of
+ * the source outside the target rect, so a caller that draws onto a larger canvas must clip to the
+ * target itself.
  */
 package com.brivatia.sunlogin.plugin;
 
@@ -49,7 +51,12 @@
 
     private static Matrix jniGetMatrix(Rect dstRect, Rect srcRect, int grv) {
         Matrix.ScaleToFit scaleToFit;
-        // grv 1 to 4 pick CENTER, END, FILL or START; any other value falls back to START.
+        // The int Rects are copied into the RectFs first, since setRectToRect takes RectF and the
+        // centre crop trims the source copy.
+        mTempRect1.set(dstRect.left, dstRect.top, dstRect.right, dstRect.bottom);
+        mTempRect2.set(srcRect.left, srcRect.top, srcRect.right, srcRect.bottom);
+        // grv 1 to 4 pick CENTER, END, FILL or START, and 5 picks a centre crop; any other value
+        // falls back to START.
         switch (grv) {
             case 1:
                 scaleToFit = Matrix.ScaleToFit.CENTER;
@@ -63,17 +70,32 @@
             case 4:
                 scaleToFit = Matrix.ScaleToFit.START;
                 break;
+            case 5:
+                // ScaleToFit has no crop, but FILL does not distort once the proportions match.
+                cropToAspect(mTempRect2, mTempRect1);
+                scaleToFit = Matrix.ScaleToFit.FILL;
+                break;
             default:
                 scaleToFit = Matrix.ScaleToFit.START;
                 break;
         }
         mMatrix.reset();
-        mTempRect1.set(dstRect.left, dstRect.top, dstRect.right, dstRect.bottom);
-        mTempRect2.set(srcRect.left, srcRect.top, srcRect.right, srcRect.bottom);
-        // Maps srcRect onto dstRect with the chosen fit; the int Rects are copied into the RectFs
-        // first, since setRectToRect takes RectF.
+        // Maps the source copy onto the target copy with the chosen fit.
         mMatrix.setRectToRect(mTempRect2, mTempRect1, scaleToFit);
         return mMatrix;
+    }
+
+    // Shrinks src around its centre until it has the width to height ratio of dst. An empty rect has
+    // no usable ratio, so src is then left as it is.
+    private static void cropToAspect(RectF src, RectF dst) {
+        if (src.isEmpty() || dst.isEmpty()) {
+            return;
+        }
+        // The larger ratio is the smallest even scale at which src covers dst on both axes.
+        float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
+        float insetX = (src.width() - dst.width() / scale) / 2;
+        float insetY = (src.height() - dst.height() / scale) / 2;
+        src.inset(insetX, insetY);
     }
 
     private static void jniDrawBitmap(Canvas canvas, Bitmap bitmap, Rect rect) {
